The note editor throws away whatever the user has typed as soon as they tap the close view or press the system back key. There is no check for unsaved text and no prompt, so a long note written for a lesson, or careful changes to an existing note, can be lost with one accidental tap. Leaving the screen should ask for confirmation whenever the text differs from what the screen started with, and offer to save, discard or keep editing. Leaving without changes should stay instant.

Today the close view's branch in onClick calls finish() directly. Nothing compares the editor's text with anything first. The back key gets no special handling in this class either, so it probably falls through to the default behaviour, which also closes the screen. In both cases the EditText content is dropped, and the only way to keep it is to have tapped save before.

The cause is that the screen never records what the note looked like when it opened. For a new note that starting point is an empty editor. For an existing note it is whatever loadNoteDetail puts into contentEdit in onSuccess. Without that baseline, "has the user changed anything" cannot be answered. So the first thing I need is a field holding the starting text. It begins as the empty string and is overwritten in loadNoteDetail's onSuccess with the content the server returned.

I store the baseline trimmed. submitNote already trims the editor text before validating and sending it, so whitespace at the ends never reaches the server anyway. Comparing untrimmed text would treat a stray trailing space or newline as an unsaved change and nag the user over something that would not even be saved. The server content may also be null, since getContent() is only passed to setText, which tolerates null. So the baseline becomes the empty string in that case instead of calling trim() on null. The comparison uses TextUtils.equals, which the file's TextUtils import already covers.

A small helper answers whether there are unsaved changes: trimmed editor text versus baseline. Both exits use it. The close view no longer calls finish() blindly. It closes right away when nothing changed and shows a dialog otherwise. An onBackPressed override does the same: it shows the dialog when there are changes and otherwise defers to super.onBackPressed(), so the normal back behaviour stays unchanged when there is nothing to lose. The title bar set up by setNavigateWithRightTextColor probably has its own back arrow. If that arrow goes through onBackPressed it picks up the check for free. Whether it does still has to be checked in the base class, and I leave it alone here.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the Android SDK the file already builds on, so this adds no new library. The texts follow the file's habit of inline Chinese strings such as "请填写笔记内容" and the "保存" label in the title bar. The dialog offers three choices: "继续编辑" only dismisses it, "放弃" dismisses and finishes, and "保存" dismisses and calls submitNote. Routing save through submitNote rather than saveNote keeps a single path for validation, the fast-click guard and the request. A save from the dialog then behaves exactly like one from the title bar or the save view. On success the screen closes and "note_list_refresh" is posted. On failure only the loading indicator goes away and the text stays.

The save button is only added when the trimmed editor text is non-empty. Otherwise a user who clears an existing note and presses back would be offered a save that submitNote rejects with its empty-content message. The screen would stay open with a dialog choice that did nothing. In that case the dialog offers only discarding or going back to editing.

I considered other ways to handle closing. Saving silently on close is one. It would send network requests the user never asked for, and it would fail on emptied notes. Keeping a draft locally is another. It would add a stored format and a restore step that the server-backed flow does not need. A confirmation dialog is the smallest change that makes loss deliberate, and it changes no request or event.

The dialog is kept in a field for two reasons. A second back press while it is already showing should not stack a second copy, so showDiscardDialog returns early if the current one is showing. And the dialog has to be dismissed when the activity is destroyed. Otherwise a save from the dialog that succeeds, or any other path to finish(), could leave a window attached to a dead activity. An onDestroy override dismisses it if it is showing, clears the field and then calls super.onDestroy(). I assume BaseActivity keeps the platform's protected visibility for onDestroy. That is probably so, but it still has to be checked.

In saveNote's onSuccess I also set the baseline to the text that was just sent, right before the event is posted and finish() runs. Nothing reads it afterwards in the normal flow. But it keeps the invariant true that once the server has a text, that text is not "unsaved", even if a back press slips in during the close.

Example one is a new note. The bundle has no study_note_id, so no load happens and the baseline stays "". The user types "  第一课重点  " and presses back. Today the screen closes and the text is lost. With the new lines the trimmed text "第一课重点" differs from "", so the dialog appears with all three buttons. If the user instead typed only spaces, the trimmed text is "", equal to the baseline, and the screen closes at once as before. That matches submitNote, which would refuse to save that text anyway.

Example two is an existing note. The load returns content "abc", so the editor shows "abc" and the baseline is "abc". Tapping close without touching anything closes immediately, exactly as today. After changing the text to "abcd", tapping close shows the dialog. After changing it back to "abc", no dialog appears. After deleting everything, the dialog shows only "放弃" and "继续编辑".

Some edge cases remain. If loadNoteDetail fails, the baseline stays "" and the editor stays empty, so the screen behaves like a new note: leaving untouched is silent, and typing then leaving prompts. If the user closes before the load answers, the editor is still empty and nothing prompts. A load that arrives after the user has already typed will still overwrite the editor as it does today. Fixing that is a separate concern, and I do not touch it. The fast-click guard in submitNote probably measures time since its own last call. A save tapped in the dialog shortly after a title-bar save could therefore be ignored, which is the same protection against duplicate requests that exists today.

The class header comment describes the screen's behaviour on close. It needs a sentence about the confirmation, and the comment above loadNoteDetail's callback now has to mention the baseline. The close branch's behaviour changes, so its line in onClick changes. The analytics call after the switch stays where it is, so every click is still reported.

A test should pin down several things. Closing or pressing back with an untouched new note, or an untouched loaded note, finishes without a dialog. Text that differs after trimming shows the dialog. Text that differs only in surrounding whitespace does not. The save choice is absent when the trimmed text is empty. Choosing save goes through the same validation and request as the title-bar save. Choosing discard finishes. Choosing to keep editing leaves the activity and its text in place. Rotating or destroying the activity with the dialog open must not leak its window.

@@ -4,10 +4,13 @@
  * If a study note id is present, it loads that note's title and content from the server. Both the
  * title-bar save action and the save view go through submitNote, which validates the text before
  * saveNote sends it. A successful save posts "note_list_refresh" on the event bus and closes the
- * screen.
+ * screen. Leaving through the close view or the back key while the text differs from what the
+ * screen started with asks the user to save, discard or keep editing first.
  */
 package com.seltavia.ui.learn_notes;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,6 +54,16 @@
     private String studyNoteId;
     private String readingId;
     private String studyId;
+    /**
+     * The trimmed note text the editor started from: empty for a new note, the server's content
+     * once an existing note has loaded. Compared with the editor to detect unsaved changes.
+     */
+    private String originalContent = "";
+    /**
+     * The confirmation shown when leaving with unsaved changes, kept so it is shown only once at a
+     * time and dismissed together with the screen.
+     */
+    private AlertDialog discardDialog;
 
     private void findViews() {
         titleView5 = findViewById(R.id.tv_lesson_title);
@@ -76,11 +89,14 @@
 
             @Override
             public void onSuccess(LearnNoteDetailBean learnNoteDetailBean) {
-                // Overwrites the lesson name set in initData with the server's title and fills the
-                // editor with the stored content.
+                // Overwrites the lesson name set in initData with the server's title, fills the
+                // editor with the stored content and makes that content the unsaved-changes
+                // baseline.
                 hideLoading();
                 titleView5.setText(learnNoteDetailBean.getData().getLessonTitle());
-                contentEdit.setText(learnNoteDetailBean.getData().getContent());
+                String content = learnNoteDetailBean.getData().getContent();
+                contentEdit.setText(content);
+                originalContent = content == null ? "" : content.trim();
             }
         });
     }
@@ -100,6 +116,9 @@
                     public void onSuccess(BaseModel baseModel) {
                         hideLoading();
                         SafeLogger.logDebugMessage("已添加至课程笔记");
+                        // The sent text is now stored, so it no longer counts as unsaved while the
+                        // screen closes.
+                        originalContent = noteContent;
                         // Notifies listeners for this event key that the note list changed, before
                         // this screen closes.
                         EventBus.getInstance().post("note_list_refresh");
@@ -154,9 +173,79 @@
         saveNote();
     }
 
+    /**
+     * True when the trimmed editor text differs from the text the screen started from. Trimmed
+     * like submitNote, so surrounding whitespace alone is not a change.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = contentEdit.getText().toString().trim();
+        return !TextUtils.equals(current, originalContent);
+    }
+
+    /**
+     * Closes the screen right away when nothing changed; otherwise asks the user first.
+     */
+    private void closeWithConfirm() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("笔记尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+
+        // Saving is only offered when there is text to save; submitNote would reject an emptied
+        // note anyway.
+        if (!TextUtils.isEmpty(contentEdit.getText().toString().trim())) {
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    // Same path as the title-bar save: validation, fast-click guard and request.
+                    submitNote();
+                }
+            });
+        }
+
+        discardDialog = builder.create();
+        discardDialog.show();
+    }
+
     @Override
     protected boolean isStatusBarEnabled() {
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key gets the same check as the close view; without changes it behaves as
+        // before.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -181,11 +270,22 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still showing would otherwise outlive the screen's window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_note_close:
-                finish();
+                // Asks before discarding unsaved text; closes at once when nothing changed.
+                closeWithConfirm();
                 break;
             case R.id.tv_note_save:
                 // This view submits the note, as the title bar's save action does.
